After a class has been looked up by invite code, the result stays attached to the screen even when the invite code is changed. If a parent corrects the code but forgets to look it up again, the student name is checked against the old class and the student from that class is bound, while the box shows a different code. A failed second lookup also leaves the earlier class in place. The class used for binding should always belong to the code currently in the box. If it does not, the parent should be asked to look the class up again.

Right now getClassByCode trims the invite code, asks the server for the class and, on success, stores it in mClassCode and writes the organisation and class names into mClassTv. Nothing ever resets mClassCode. bindStudent only checks that it is not null, then passes mClassCode.classid to verifyStudent. Both the class and the student that gets bound come from whatever the last successful lookup returned, not from what the code box says now.

That gap shows up in two ways. The first is editing the box after a lookup. Say the parent types "AB12", presses the lookup button and sees class X. They notice a typo, change the box to "AB13", and go straight to the bind button. mClassCode is still class X, so the name is verified in class X and that stdUserid is bound, although the screen now shows "AB13". The second is a failed lookup. If the parent looks up "ZZ99" and the server rejects it, onSuccess never runs. mClassCode and the class line still hold class X from before, next to a code that did not resolve.

What I want is simple to state. The stored class is valid only while the trimmed text in the box equals the code it was looked up with. Once that stops being true, the class is forgotten and the class line is blanked. The existing null check in bindStudent then does the right thing on its own: it shows "请先输入邀请码查询班级" and stops before any request goes out. I don't need a new message, and I don't need to change the order of checks in bindStudent.

To know which code the current class belongs to, I'll keep a second field holding the trimmed code of the latest lookup. It is set when the request starts, not when the reply arrives. That one value serves two purposes. The text watcher can compare the box against it, and the success callback can tell whether its reply still matches what the user is looking at.

For the watcher, I add a TextWatcher on mCodeEt in onCreate. Only afterTextChanged does anything. It compares the trimmed new text with the stored lookup code, and if they differ it clears the class. Trimming matters here. getClassByCode reads the box with trim, so "AB12" and "AB12 " are the same code to the server, and adding a trailing space should not throw away a valid result. The comparison is skipped while no lookup code is stored, so typing before any lookup costs nothing. It also means the watcher has no effect when the activity restores the EditText text on recreation, because the field starts out null then.

Clearing goes into a small private helper. It nulls mClassCode and the lookup code and sets mClassTv to an empty string. The watcher and getClassByCode both need exactly this. The helper leaves the student name and the selected relation alone. They describe the student and the parent, not the class, and wiping them would only make the parent redo work.

In getClassByCode, the helper is called right after the empty-code check, and then the lookup code is set to the code being requested, just before showWaitDialog. A failed lookup therefore leaves the screen with no class at all instead of the previous one. Whatever onFail shows through DefaultObserver is the only result, and the class line can't suggest otherwise. On success, the reply is applied only if the requested code still equals the stored lookup code. The local `code` is effectively final, so the anonymous observer can capture it without other changes.

That guard covers edits made while the request is running. If the user changes the box mid-request, the watcher sees a mismatch and clears the lookup code. The reply then fails the equality check and is dropped, so a class for the old code never lands next to the new code. The same check also covers two lookups in flight for different codes. Only the reply for the most recently requested code is accepted, whatever order the replies come back in. The wait dialog is probably modal, so this should be rare, but the check is cheap and keeps the rule airtight.

I thought about the alternative the code seems to invite: leave lookup alone and have bindStudent compare the box with the stored code, then refuse. That leaves the stale class line on screen while the user edits, and it does nothing for the failed-lookup case. I also thought about running the lookup automatically on every change. That would fire requests on each keystroke for codes that are only half typed, and the screen clearly wants an explicit lookup button. Clearing on change keeps the current flow and only removes the stale state.

One edge case: the user edits the code, which clears the class, and then types it back exactly as it was. The class stays cleared, because the lookup code was dropped at the first differing keystroke. That is deliberate. Remembering old results would bring back the state tracking I'm trying to get rid of, and one more press of the lookup button fixes it. Another case: a lookup for the same code started twice. Both replies match and both set the same class, which does no harm.

The bind chain itself is unchanged. verifyStudent still receives mClassCode.classid as it stands when the bind button is pressed, and nothing after that point reads the code box. bindingStudent and refreshUserInfo are untouched, and so is the wait-dialog handling for the chain. What a user will notice is limited to this: the class line goes blank when the code is edited or a new lookup starts, and pressing bind after editing the code shows the existing "please look up the class first" toast instead of binding. ParentMainActivity still opens the screen through gotoActivity with no extras, and the class itself keeps its name and type. Nothing a caller depends on moves.

Two comments need updating: the file's header paragraph describing mClassCode, and the Chinese comment on the field that says it is null only when nothing was found. Both will say that editing the code or starting another lookup clears it. The new field gets its own comment explaining why it is set at request time.

A test should pin down five things. After a successful lookup of "AB12", changing the box to "AB13" makes mClassCode null and the bind button show "请先输入邀请码查询班级" without calling verifyStudent. Changing the box to "AB12 " keeps the class. A failed lookup after a successful one leaves no class. A successful reply that arrives after the box has been edited is ignored. Typing into the box before any lookup has no effect and does not crash.

@@ -1,7 +1,9 @@
 /*
  * Binds a student to the parent's account through a chain of server calls. getClassByCode stores
- * the class found for an invite code in mClassCode. bindStudent checks the inputs and verifies the
- * student name in that class; on success, bindingStudent binds with the chosen relation.
+ * the class found for an invite code in mClassCode; editing the code or starting another lookup
+ * clears it again, so it always belongs to the code in the box. bindStudent checks the inputs and
+ * verifies the student name in that class; on success, bindingStudent binds with the chosen
+ * relation.
  * refreshUserInfo then reloads the login info, saves it, posts it and closes the screen. One wait
  * dialog covers the bind chain and is dismissed by whichever step fails, or by the last step's
  * onStop.
@@ -11,7 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -44,8 +48,13 @@
     private AppCompatEditText mCodeEt, mNameEt;
     private AppCompatTextView mClassTv;
     private StudentRelationAdapter mRelationAdapter;
-    /** 邀请码查到的班级；没查到为 null */
+    /** 邀请码查到的班级；没查到，或邀请码已改动后为 null */
     private ClassCode mClassCode;
+    /**
+     * The trimmed invite code of the latest lookup. Set when the request starts, so a reply that
+     * arrives after the user has typed a different code can be recognised and dropped.
+     */
+    private String mLookupCode;
 
     /**
      * Starts the screen with no extras; all input comes from the user.
@@ -69,6 +78,26 @@
         relationRv.setAdapter(mRelationAdapter);
         findViewById(R.id.student_bind_code_btn).setOnClickListener(v -> getClassByCode());
         findViewById(R.id.student_bind_btn).setOnClickListener(v -> bindStudent());
+        // Editing the invite code invalidates the class found for the previous code, so that
+        // bindStudent can never verify or bind against a class the box no longer names.
+        mCodeEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Compared after trimming, the same way getClassByCode reads the box, so adding
+                // or removing surrounding spaces keeps the result.
+                if (mLookupCode != null && !mLookupCode.equals(s.toString().trim())) {
+                    clearClassCode();
+                }
+            }
+        });
     }
 
     /**
@@ -82,6 +111,10 @@
             Utils.showToast("请输入班级邀请码");
             return;
         }
+        // A new lookup replaces the old result even if it fails, so a failed lookup never leaves
+        // the previous class in place.
+        clearClassCode();
+        mLookupCode = code;
         showWaitDialog();
         UserModel.getUserMode().getClassByInviteCode(code)
                 .compose(bindToLifecycle())
@@ -90,6 +123,11 @@
                 .subscribe(new DefaultObserver<Bean<ClassCode>>() {
                     @Override
                     public void onSuccess(Bean<ClassCode> bean) {
+                        // The box was edited, or another code looked up, while this request ran;
+                        // the class belongs to a code that is no longer there.
+                        if (!code.equals(mLookupCode)) {
+                            return;
+                        }
                         mClassCode = bean.data;
                         mClassTv.setText(mClassCode.orgName + "    " + mClassCode.className);
                     }
@@ -100,6 +138,16 @@
                         dismissWaitDialog();
                     }
                 });
+    }
+
+    /**
+     * Forgets the class found for the previous invite code and blanks the class line. The name
+     * and the chosen relation are kept, since they do not depend on the class.
+     */
+    private void clearClassCode() {
+        mClassCode = null;
+        mLookupCode = null;
+        mClassTv.setText("");
     }
 
     /**
